Merging server logs through syncWaterLogWithSyncData protects only unsynced local edits. A log newly created on the device, but not yet uploaded, can lose its amount to a server log for the same date. Protect those too, and merge nothing if unsynced logs cannot be read.

syncWaterLogWithSyncData asks the local store for logs with ObjectStatus.EDIT and upserts every server log whose relatedDate matches none of them. A log the user has just created carries ObjectStatus.NEW until it is uploaded, so that query never returns it. A server log for the same date therefore passes the filter and goes to upsertWaterLogFromServer, which probably replaces the local row. The entry the user typed is then lost before it reaches the server.

Suppose the list holds server logs for 1 May and 2 May, there are no local edits, and the device has a NEW log for 2 May. At present response is empty, all returns true for both, and both server logs are upserted. With the change, both still pass the EDIT filter, but the NEW filter then removes 2 May, so only 1 May is upserted. With a local edit on 1 May as well, nothing is upserted.

getWaterLogByStatus takes one status at a time, so I need a second read. I nest it inside the success callback of the first, because the upserts must wait for both answers and the callbacks may not run synchronously. Two independent queries that each upserted their own filtered list would be wrong: the EDIT query would still write the server log that the NEW query wanted to hold back. The comparison stays on relatedDate, so both kinds of unsynced log follow the same rule.

A failure of the EDIT query is already swallowed without any upsert, and I treat a failure of the NEW query the same way, since merging without knowing what is unsynced risks the very loss I want to prevent. It still has to be checked that the local store reports an empty NEW result as a success rather than an error. Tests should pin down a NEW log on a matching date, an EDIT log on a matching date, no unsynced logs at all, and an error from either query.

@@ -2,8 +2,8 @@
  * Implements the water log contract over a local store and a remote one. Every create, edit, clear
  * and read goes only to the local store. syncToServer is the only method that uses the remote
  * store: it reads logs by status, puts each one remotely and marks it locally after success.
- * syncWaterLogWithSyncData merges server logs into local storage but keeps local edits that have
- * not been synced.
+ * syncWaterLogWithSyncData merges server logs into local storage but keeps new local logs and
+ * local edits that have not been synced.
  */
 package android.karafs.karafsapp.ir.caloriecounter.water.waterlog.persistence
 
@@ -141,21 +141,31 @@
     }
 
     /**
-     * Reads the local EDIT logs first and then upserts each server log whose relatedDate matches
-     * none of them. For server logs on dates A and B and a local edit on B, only A is upserted.
-     * This keeps unsynced local edits from being overwritten.
+     * Reads the local EDIT logs, then the local NEW logs, and upserts each server log whose
+     * relatedDate matches none of them. For server logs on dates A, B and C, a local edit on B and
+     * a new local log on C, only A is upserted. This keeps unsynced local logs from being overwritten.
      */
     override fun syncWaterLogWithSyncData(list: List<WaterLog>) {
 
         mWaterLogLocalRepository.getWaterLogByStatus(object : NewRequestListener<List<WaterLog>>{
             override fun onSuccess(response: List<WaterLog>) {
 
-                // all returns true on an empty response, so when there are no local edits every
-                // server log is upserted.
-                for(log in list.filter { log -> response.all {localLog -> localLog.relatedDate != log.relatedDate } })
-                {
-                     mWaterLogLocalRepository.upsertWaterLogFromServer(log)
-                }
+                // all returns true on an empty response, so when there are no local edits and no
+                // new local logs every server log is upserted.
+                val notEdited = list.filter { log -> response.all {localLog -> localLog.relatedDate != log.relatedDate } }
+                mWaterLogLocalRepository.getWaterLogByStatus(object : NewRequestListener<List<WaterLog>>{
+                    override fun onSuccess(response: List<WaterLog>) {
+                        for(log in notEdited.filter { log -> response.all {localLog -> localLog.relatedDate != log.relatedDate } })
+                        {
+                            mWaterLogLocalRepository.upsertWaterLogFromServer(log)
+                        }
+                    }
+
+                    // Swallowed like a failure of the EDIT query below.
+                    override fun onError(message: String) {
+
+                    }
+                }, ObjectStatus.NEW)
             }
 
             // A failed status query is swallowed, and no server log gets upserted.
